The apk manager screen's logging is too thin to diagnose tab sizing or rotation problems. One message appears under the meaningless tag "yhh" with only the new width, and startup orientation handling logs nothing. Log both moments usefully, under a tag naming the activity, without changing behaviour.

When the configuration changes, the activity reads the display width, logs it under the tag "yhh" and stores it in tabPage.pageWidth. That message shows neither the width the strip had before nor the orientation that came with the change. In onCreate, the pad check decides whether sensor orientation is requested, yet the log never says which way it went. Someone looking at a wrongly sized strip or a screen that will not rotate has very little to go on.

I want the rotation message to carry the old width, the new width and whether the new configuration is landscape. The old width is only available before the assignment, so the message has to stay ahead of it. If pageWidth holds 720 and the display now reports 1280 in landscape, the present text is "onConfigurationChanged:1280"; the new one is "onConfigurationChanged: landscape=true, tab width 720 -> 1280". Equal numbers on both sides then reveal a rebuild that did not alter the width.

For startup I keep the pad result in a local variable, so the device check still runs once and the logged value is the one the branch used. Logging after the branch lets getRequestedOrientation report the outcome: on a pad that is normally 4, the sensor constant. One message covers both pads and other devices, which is better than logging only inside the branch, where silence would be ambiguous. Including whether saved state was passed in helps tell a restored screen from a fresh one, and so a recreation from a change handled in place.

The visible difference is the tag: anyone filtering on "yhh" has to switch to ApkManagerMainActivity. At 22 characters it fits the 23-character limit that older Android versions impose. Reading pageWidth for the message adds no new failure case, since the next statement dereferences tabPage anyway. A test should pin down that only pads request sensor orientation and that pageWidth still receives the display width.

@@ -24,6 +24,11 @@
 import com.lenovo.cleanmanager.ResUtil;
 
 public class ApkManagerMainActivity extends Activity {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG="ApkManagerMainActivity";
+
     private ImageView backButton=null;
     private TextView titleView=null;
     /**
@@ -38,7 +43,10 @@
         // from the new display width and rebuilt from scratch.
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Log.i("yhh","onConfigurationChanged:"+dm.widthPixels);
+        // Logged before pageWidth is overwritten, so that the old width is still known.
+        Log.i(TAG,"onConfigurationChanged: landscape="
+                +(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE)
+                +", tab width "+tabPage.pageWidth+" -> "+dm.widthPixels);
         tabPage.pageWidth=dm.widthPixels;
         tabPage.removeAllViews();
         tabPage.setupTabs();
@@ -50,9 +58,14 @@
         super.onCreate(savedInstanceState);
         // Only pads follow the sensor orientation; other devices keep the default requested
         // orientation.
-        if(HttpUtils.detectDeviceType(getBaseContext())==HttpUtils.DEVICETYPE.DEVICE_PAD){
+        boolean isPad=HttpUtils.detectDeviceType(getBaseContext())==HttpUtils.DEVICETYPE.DEVICE_PAD;
+        if(isPad){
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+        // Logged for every device, so that the orientation choice shows either way.
+        Log.i(TAG,"onCreate: restored="+(savedInstanceState!=null)
+                +", pad="+isPad
+                +", requestedOrientation="+getRequestedOrientation());
         // Must come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Layouts, views and strings are resolved by name at run time through ResUtil.
